The SRT tokenizer only recognizes formatting tags written exactly as lowercase <b>, <i> and <u> (and their closing forms) with nothing else inside the brackets. Real subtitle files often use <I>, </ i> or <b >, and some use the brace forms {b}, {i} and {u}. Today all of these show up on screen as literal text. Windows line endings also leave a stray carriage return at the end of each text run.

The tokenizer should accept these common variants and treat "\r\n" and a lone "\r" as line breaks. Text that only looks like a tag, such as "a < b > c", must stay plain text.

Today `nextToken` reads one character. When that character is '<', it peeks exactly two characters and compares them with "b>", "i>" and "u>". If none match, it peeks three characters and compares them with "/b>", "/i>" and "/u>". Anything else drops through to the text branch. The comparison is character for character. So "<I>" fails both checks and becomes a TextToken "<I". The next call then reads '>' and produces a TextToken that starts with '>'. The italics are lost, and the brackets end up in the rendered subtitle. Mixed case and stray spaces are common in hand-edited or converted SRT files, so this is a visible defect rather than a corner case.

The header comment at the top of the file states part of this limit: it lists only lowercase tags. The comment before the tag checks states it in full: tags match only in lowercase and with no spaces. Both comments become false once the tokenizer is more lenient, so I will rewrite them.

Carriage returns are a second gap. Only '\n' produces a LineBreakToken. `readString` stops only at '<', '>' and '\n', so "Hello\r\n" yields TextToken "Hello\r" followed by a LineBreakToken. The '\r' ends up in the text the parser turns into an attributed string. A file that uses bare '\r' line endings collapses into one long line.

A third gap is the brace notation {b}…{/b}. Some SRT writers emit it, and today it is shown verbatim.

I could extend the existing pattern with more literal strings, such as "B>", "I>", " b>" and so on. The combinations multiply quickly once spaces and two bracket styles are involved, so I prefer a small general tag reader. After an opening '<' or '{' has been read, it peeks ahead a bounded distance for the matching closing bracket. It hands the text between the brackets to a parser. The tokenizer consumes the characters only if the parser recognizes a tag. This keeps the existing contract that a failed match consumes nothing. The fallback is still `(char) next + readString()`, so an unrecognized tag becomes text exactly as before.

The lookahead needs a bound, because `peek` calls `reader.mark(length)` and the reader only has to buffer that much. I add a constant `MAX_TAG_LENGTH` of 16. The closing bracket must appear within the 16 characters after the opening one. That is far more than any of the three tags needs, even with generous spacing. If the closing bracket is not within that window, the input is treated as text, which is also what happens today for long bracketed text such as "<font color=...>".

Name lookup should not be scattered across string comparisons. The natural home for the tag letters is the `Format` enum itself. I give each constant its letter ("b", "i", "u") and add a package-level static lookup that compares with `equalsIgnoreCase`. That handles case without pulling in `Locale` for a lowercase conversion. I also expose the letter through a public getter, which is harmless to existing callers. The constant names BOLD, ITALIC and UNDERLINE do not change, so `getAttribute`, `getAttributeValue`, `toString` and the parser's use of `FormatToken.Format` all keep working.

Whitespace tolerance needs a careful rule. If I simply trimmed the whole bracket body, "a < b > c" would turn into "a ", a BOLD OPEN token and " c". That silently bolds the rest of a line that contains a comparison. I therefore reject a body whose first character is whitespace. Spaces are allowed after the slash and after the name, so "</ i>", "<b >" and "{ /u }"… no: "{ /u }" starts with a space and stays text, while "{/u }" is accepted. "< b>" still becomes text, as the old comment promised. I also reject any body that contains '\n' or '\r', so a tag never swallows a line break.

The parser itself is short. If the body starts with '/', the type is CLOSE and the slash is dropped. The remainder is trimmed and looked up. A miss returns null. Edge cases fall out naturally. "</>" leaves an empty name, which matches nothing. "<//b>" leaves "/b", which matches nothing. "<bold>" is not a single letter and stays text. An unterminated "<b" at the end of input peeks only "b", finds no '>' and becomes TextToken "<b", the same result as today.

Brace tags share the same reader, with '}' as the closing bracket. To make this work, `readString` must stop at '{' and '}' as well, just as it already stops at '<' and '>'. Otherwise a brace tag in the middle of a text run would never start a token. I move the stop characters into one `isSpecial` predicate covering '<', '>', '{', '}', '\n' and '\r'. This changes one observable detail: text containing a literal brace is now split into more than one TextToken at the brace. The same splitting already happens at angle brackets. The parser probably concatenates consecutive TextTokens when it builds the string, so the displayed text is unaffected, but I still need to check that in the parser.

For line breaks, `nextToken` gains a '\r' branch. It peeks one character and consumes a following '\n', so "\r\n" yields a single LineBreakToken. A lone '\r' also yields one. Because `readString` now stops at '\r', "Hello\r\n" gives TextToken "Hello" and one LineBreakToken, where today it gives "Hello\r" and a LineBreakToken. "a\rb" gives "a", a break and "b" instead of one TextToken "a\rb". The parser's line-break handling closes and reopens formats around LineBreakTokens. Normalizing '\r' here means that handling now applies to Windows-style files too.

Here is a full example. Take "<I>Hi</I>\r\n". The present lines give TextToken "<I", TextToken ">Hi", TextToken "</I", TextToken ">\r" and a LineBreakToken. The new lines give ITALIC OPEN, TextToken "Hi", ITALIC CLOSE and a LineBreakToken. For "{b}x{/b}", the present lines give a single TextToken "{b}x{/b}". The new lines give BOLD OPEN, "x" and BOLD CLOSE.

Consuming the tag keeps the existing approach. `peek` rewinds the reader, and `reader.skip(end + 1)` then moves past the body and the closing bracket. This mirrors the `skip(2)` and `skip(3)` calls it replaces. The reader the parser passes is a StringReader, which skips fully.

Tests should pin down several cases. Each of <B>, <i >, </ U> and {b}/{/b} should produce the right FormatToken type and format. "< b>" and "a < b > c" should stay text. Unknown tags such as "<font color=red>" should still come through as text. "<b" at end of input should give "<b". "\r\n" should produce exactly one LineBreakToken, and a lone "\r" should produce one too. No TextToken should contain '\r'.

@@ -1,8 +1,10 @@
 /*
- * Splits SRT cue text from a Reader into tokens, one per call. Lowercase <b>, <i> and <u> tags and
- * their closing forms become FormatTokens, each newline becomes a LineBreakToken, and everything
- * else is grouped into TextTokens. The reader must support mark and reset, because tags are
- * recognized by peeking ahead. nextToken returns null at end of input.
+ * Splits SRT cue text from a Reader into tokens, one per call. The <b>, <i> and <u> tags, their
+ * closing forms and the brace forms {b}, {i} and {u} become FormatTokens, in any case and with
+ * spaces allowed after the slash or the name. Each line break ("\n", "\r\n" or a lone "\r")
+ * becomes a LineBreakToken, and everything else is grouped into TextTokens. The reader must
+ * support mark and reset, because tags are recognized by peeking ahead. nextToken returns null at
+ * end of input.
  */
 package com.galnelor.air.video.common.subtitle.loader.srt;
 
@@ -45,7 +47,30 @@
 
     public static class FormatToken extends Token {
         public enum Format {
-            BOLD, ITALIC, UNDERLINE;
+            BOLD("b"), ITALIC("i"), UNDERLINE("u");
+
+            private final String tagName;
+
+            Format(String tagName) {
+                this.tagName = tagName;
+            }
+
+            /**
+             * The letter used for this format inside a tag, such as "b" in <b> or {/b}.
+             */
+            public String getTagName() {
+                return tagName;
+            }
+
+            /**
+             * Looks up a format by its tag letter, ignoring case; returns null for unknown names.
+             */
+            static Format forTagName(String name) {
+                for (Format format : values()) {
+                    if (format.tagName.equalsIgnoreCase(name)) return format;
+                }
+                return null;
+            }
         }
 
         public enum Type {
@@ -108,6 +133,12 @@
         }
     }
 
+    /**
+     * How far past an opening '<' or '{' the closing bracket is looked for; bracketed text that
+     * runs longer is treated as plain text.
+     */
+    private static final int MAX_TAG_LENGTH = 16;
+
     private final Reader reader;
 
     public SrtAttributeTokenizer(Reader reader) {
@@ -131,14 +162,60 @@
         return res.toString();
     }
 
+    /**
+     * Characters that end a run of text, so each is examined at the start of the next token.
+     */
+    private static boolean isSpecial(char c) {
+        return c == '<' || c == '>' || c == '{' || c == '}' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Called after an opening '<' or '{' has been read. If a recognized tag follows, its
+     * characters up to and including the matching closing bracket are consumed and the token is
+     * returned; otherwise nothing is consumed and null is returned.
+     */
+    private FormatToken readTag(char open) throws IOException {
+        char close = open == '<' ? '>' : '}';
+        String s = peek(MAX_TAG_LENGTH);
+        int end = s.indexOf(close);
+        if (end < 0) return null;
+
+        FormatToken token = parseTag(s.substring(0, end));
+        if (token != null) {
+            // peek rewound the reader, so the tag characters are consumed here.
+            reader.skip(end + 1);
+        }
+        return token;
+    }
+
+    /**
+     * Parses the text between the brackets of a tag. Names match in any case, and spaces may
+     * follow the slash or the name, as in </ i> or <B >, but not the opening bracket, so text
+     * such as "a < b > c" is left alone. Tags that span a line break are not recognized.
+     */
+    private static FormatToken parseTag(String body) {
+        if (body.isEmpty() || Character.isWhitespace(body.charAt(0))) return null;
+        if (body.indexOf('\n') >= 0 || body.indexOf('\r') >= 0) return null;
+
+        FormatToken.Type type = FormatToken.Type.OPEN;
+        String name = body;
+        if (name.charAt(0) == '/') {
+            type = FormatToken.Type.CLOSE;
+            name = name.substring(1);
+        }
+
+        FormatToken.Format format = FormatToken.Format.forTagName(name.trim());
+        if (format == null) return null;
+        return new FormatToken(format, type);
+    }
+
     private String readString() throws IOException {
         StringBuilder res = new StringBuilder();
         String s;
-        // Peeks one character at a time, so a stopping '<', '>' or newline is left for the next
-        // token.
+        // Peeks one character at a time, so a stopping bracket or line break character is left
+        // for the next token.
         while ((s = peek(1)).length() > 0) {
-            if ("<".equals(s) || ">".equals(s)) break;
-            if ("\n".equals(s)) break;
+            if (isSpecial(s.charAt(0))) break;
             res.append((char) reader.read());
         }
         return res.toString();
@@ -148,35 +225,17 @@
         int next = reader.read();
         if (next == -1) return null;
 
-        // Tags match only in lowercase and with no spaces, so <B> or < b> become text.
-        if (next == '<') {
-            String s = peek(2);
-
-            if ("b>".equals(s)) {
-                // peek rewound the reader, so the tag characters are consumed here.
-                reader.skip(2);
-                return new FormatToken(FormatToken.Format.BOLD, FormatToken.Type.OPEN);
-            } else if ("i>".equals(s)) {
-                reader.skip(2);
-                return new FormatToken(FormatToken.Format.ITALIC, FormatToken.Type.OPEN);
-            } else if ("u>".equals(s)) {
-                reader.skip(2);
-                return new FormatToken(FormatToken.Format.UNDERLINE, FormatToken.Type.OPEN);
-            }
-
-            s = peek(3);
-            if ("/b>".equals(s)) {
-                reader.skip(3);
-                return new FormatToken(FormatToken.Format.BOLD, FormatToken.Type.CLOSE);
-            } else if ("/i>".equals(s)) {
-                reader.skip(3);
-                return new FormatToken(FormatToken.Format.ITALIC, FormatToken.Type.CLOSE);
-            } else if ("/u>".equals(s)) {
-                reader.skip(3);
-                return new FormatToken(FormatToken.Format.UNDERLINE, FormatToken.Type.CLOSE);
-            }
+        // Unrecognized tags, and brackets with a space right after them such as "< b>", fall
+        // through to text.
+        if (next == '<' || next == '{') {
+            FormatToken tag = readTag((char) next);
+            if (tag != null) return tag;
         } else if (next == '\n') {
             return new LineBreakToken();
+        } else if (next == '\r') {
+            // "\r\n" is one line break, and a lone "\r" counts as one too.
+            if ("\n".equals(peek(1))) reader.read();
+            return new LineBreakToken();
         }
 
         // just text
